Severe-weather alerts can pile up on the main screen. Each alert intent that reaches the presenter opens its own dialog at once, so a second notification tapped while one alert is open stacks another dialog on top. The same alert delivered twice shows up twice. The pro-version counter also advances once per OK press, which means one pro prompt can appear in the middle of a run of alerts. Alerts should be shown one at a time, in the order they arrive, and exact repeats should be skipped. The pro prompt should be counted only once, after the last alert is acknowledged. Alerts still waiting when the screen is torn down should be dropped, and the open alert should be closed.

Today `handleIntent` has two paths. If the intent carries an "ALERT" extra, it passes the parcelable straight to `showAlertDialog`. Otherwise it calls `checkProPrompt`. `showAlertDialog` builds a non-cancelable `MaterialDialog` and shows it immediately. The presenter keeps no reference to that dialog, and its OK button runs `onAlertOk`, which only calls `checkProPrompt`. The activity calls `handleIntent` both at creation and when a new intent arrives, so a second alert notification opened while the first dialog is still up produces a second dialog stacked over the first. The file already guards against this kind of stacking for the GPS low-accuracy dialog by keeping `gpsDialog` and checking `isShowing()`. The alert dialog has no such guard.

The stacking also affects the pro prompt. Each stacked dialog's OK calls `checkProPrompt`, and that increments the stored count every time. Take a stored count of 4 and two alerts that arrive back to back. Under the present lines, the first OK raises the count to 5 and opens the get-pro dialog while the second alert may still be on screen. The second OK then raises it to 6. The handleIntent comment already frames the prompt as something that follows the alert, and a prompt in the middle of a run of alerts does not fit that.

What I want is a small queue owned by the presenter. I will add a field for the alert dialog on screen, a field for the alert it shows, and an `ArrayDeque`, held as a `Deque<Alert>`, for alerts waiting behind it. `handleIntent` will hand the parcelable to a new private `enqueueAlert`. That method returns on a null alert, which matches the current silent return in `showAlertDialog`. If no alert dialog is showing, it opens one directly. Otherwise it appends the alert to the queue, unless an equal alert is already on screen or already waiting.

For equality I compare the weather entity id, the title and the description. Those three, together with the uri, are what the dialog displays, and the entity id is what ties an alert to an address, so two parcels that agree on them would differ to the user at most in the link. The id is read into `long` locals first, the way `showAlertDialog` already reads it, so a boxed return type cannot turn the comparison into an identity check. Title and description go through `TextUtils.equals`, which handles nulls. I am not comparing the uri. A repeat that differs only in its link is still the same warning to the reader.

`showAlertDialog` keeps its body. The only difference is that the built dialog goes into the new field and the alert into the "shown" field before `show()` is called. The text, title, link handling, non-cancelable flags and OK action stay exactly as they are. `onAlertOk` first clears both fields. It then polls the queue: if another alert is waiting, it shows that alert and returns. Only when the queue is empty does it run `checkProPrompt`. With the same two back-to-back alerts and a stored count of 4, the first OK now opens the second alert, and the second OK raises the count to 5 and shows the get-pro dialog once the alerts are done. So a run of alerts counts as one step toward the prompt, not one per alert. Callers can notice this, and it is part of what the task asks for.

A second example: the same alert is delivered twice while its dialog is open. Today two identical dialogs appear, and closing both bumps the pro count twice. With the queue, the second delivery matches `shownAlert` and is ignored. One dialog appears, and one count is added. If the same alert arrives again after the user has pressed OK, it is shown again, because the "shown" field is cleared on OK. I consider that correct: the user has dismissed it, and a fresh notification is a fresh request.

I considered using the dialog's dismiss listener instead of `onAlertOk` to advance the queue. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, though, so OK is the only way out. A dismiss listener would also fire when I close the dialog during teardown, and it would then try to show the next alert on a dying screen. Advancing from the OK handler avoids that without any extra state.

Teardown needs a matching step. `detachView` is where the presenter undoes its registrations. I will clear the queue, forget the shown alert, dismiss the alert dialog if it is showing, and drop the reference. I put this before `unregisterReceiver`, because that call throws if `detachView` runs twice, and the cleanup should not depend on it. Dismissing does not trigger `onPositive`, so no pro prompt is counted on the way out. That is consistent: an alert closed because the screen went away was never acknowledged.

There is one edge I accept rather than engineer around. `showAlertDialog` still returns early when the context is null. If that happened while a queued alert was being shown from `onAlertOk`, the chain would stop without reaching `checkProPrompt`. The presenter's context is set in the constructor and used without such checks everywhere except `requestLocationPermission`, so this case is probably unreachable in practice. I will keep the existing guard as it is and not add a second path for it.

Besides the new imports for `ArrayDeque` and `Deque`, some comments become wrong and need mending. The handleIntent comment says an alert is shown "now" and the prompt runs after OK. That is now true only when nothing is on screen, and the prompt runs after the last queued OK. The file header says the presenter "shows severe-weather alerts", and I will add that it shows them one dialog at a time. I will also document the new fields in the same style as the `gpsDialog` field comment.

Nothing changes for intents without an alert: they still call `checkProPrompt` at once. The activity's calls to `handleIntent(getIntent())` and `handleIntent(intent)` keep their signatures and compile unchanged. The dialog contents, the address lookup by weather entity id and the link handling also stay as they are.

A test should pin down four things. Two distinct alerts delivered while the first is showing produce one visible dialog, and after its OK, the second. An identical alert delivered while its twin is showing or queued is dropped. `checkProPrompt` runs exactly once, after the last OK. After `detachView`, the queue is empty and the open dialog is dismissed without the prompt count changing.

@@ -8,7 +8,8 @@
  * address. refreshLocation checks the network, any detection already running and the GPS accuracy
  * mode, and it either detects directly or shows a dialog that leads to settings or to detection.
  * Results arrive through onLocationDetected and onLocationDetectFailed; the presenter also shows
- * severe-weather alerts and a recurring pro-version prompt.
+ * severe-weather alerts, one dialog at a time with later ones queued, and a recurring pro-version
+ * prompt.
  */
 package com.studio.weather.forecast.ui.main;
 
@@ -59,7 +60,9 @@
 import com.utils.PreferenceStore;
 import com.utils.SystemSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,16 @@
    * Kept so that a second low-accuracy dialog is not stacked on one that is still showing.
    */
   private MaterialDialog gpsDialog;
+
+  /**
+   * The severe-weather alert dialog on screen and the alert it shows; further alerts wait in
+   * pendingAlerts until OK is pressed, so alert dialogs are never stacked.
+   */
+  private MaterialDialog alertDialog;
+
+  private Alert shownAlert;
+
+  private final Deque<Alert> pendingAlerts = new ArrayDeque<>();
 
   /**
    * 0 means no address was chosen, which matches the default used when reading the intent extra.
@@ -111,6 +124,14 @@
   public void detachView() {
     super.detachView();
     EventBus.getDefault().unregister(this);
+    // Alerts still waiting are dropped with the screen, and the one on screen is closed without
+    // counting toward the pro prompt.
+    pendingAlerts.clear();
+    shownAlert = null;
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
     // The receiver is registered in the constructor. Android's unregisterReceiver throws
     // IllegalArgumentException if detachView runs twice or without that registration.
     context.unregisterReceiver(networkReceiver);
@@ -179,13 +200,45 @@
   }
 
   public void handleIntent(Intent intent) {
-    // An alert intent shows the alert now and runs the pro prompt only after OK is pressed; any
-    // other intent counts toward the prompt at once.
+    // An alert intent shows the alert, or queues it behind the one on screen, and the pro prompt
+    // runs only after OK is pressed on the last queued alert; any other intent counts toward the
+    // prompt at once.
     if (intent.hasExtra("ALERT")) {
-      showAlertDialog(context, intent.getParcelableExtra("ALERT"));
+      enqueueAlert(intent.getParcelableExtra("ALERT"));
     } else {
       checkProPrompt();
     }
+  }
+
+  private void enqueueAlert(Alert alert) {
+    if (alert == null) {
+      return;
+    }
+    if (alertDialog == null || !alertDialog.isShowing()) {
+      showAlertDialog(context, alert);
+      return;
+    }
+    // An alert equal to the one on screen or to one already waiting is not shown twice.
+    if (isSameAlert(alert, shownAlert)) {
+      return;
+    }
+    for (Alert pending : pendingAlerts) {
+      if (isSameAlert(alert, pending)) {
+        return;
+      }
+    }
+    pendingAlerts.add(alert);
+  }
+
+  private static boolean isSameAlert(Alert first, Alert second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    long firstEntityId = first.getWeatherEntityId();
+    long secondEntityId = second.getWeatherEntityId();
+    return firstEntityId == secondEntityId
+        && TextUtils.equals(first.getTitle(), second.getTitle())
+        && TextUtils.equals(first.getDescription(), second.getDescription());
   }
 
   public void refreshLocation(boolean isToast) {
@@ -445,17 +498,27 @@
     // in it clickable.
     SpannableString weatherSpannable = new SpannableString(text + alert.getDescription() + "\n" + alert.getUri());
     Linkify.addLinks(weatherSpannable, Linkify.WEB_URLS);
-    new MaterialDialog.Builder(context)
+    alertDialog = new MaterialDialog.Builder(context)
         .title(alert.getTitle())
         .content(weatherSpannable)
         .cancelable(false)
         .canceledOnTouchOutside(false)
         .positiveText(R.string.action_ok)
         .onPositive(this::onAlertOk)
-        .build().show();
+        .build();
+    shownAlert = alert;
+    alertDialog.show();
   }
 
   private void onAlertOk(MaterialDialog dialog, DialogAction which) {
+    alertDialog = null;
+    shownAlert = null;
+    // The next waiting alert is shown before the pro prompt, which runs once the queue is empty.
+    Alert next = pendingAlerts.poll();
+    if (next != null) {
+      showAlertDialog(context, next);
+      return;
+    }
     checkProPrompt();
   }
 
